The sign-in marker on the home flow screen can contradict what the user has just done. If someone signs in through the popup while the sign check is still unanswered, the late answer can bring the marker back and store the user as not signed. Also, when the stored state already says signed while the marker is showing, a sign-in through the popup leaves the marker visible. Once the user has signed in there, the marker should be hidden and the state should stay signed, whatever an earlier check reports. Otherwise people are asked to sign in twice.

Two pieces of code write the sign state here, and they do not know about each other. The success callback in checkSign sets the visibility of sign_img_point from isSignFlag() and copies the same value into UserInfoUtil.isSign. The callback handed to SignInPop sets UserInfoUtil.isSign to true and hides the point, but only when the flag is false at that moment. Each is reasonable alone. The trouble comes from the order in which they can run and from the condition in the second one.

The first failure is an ordering problem. checkSign is asynchronous, so its answer describes the server's view at the time the request was handled, not at the time the callback runs. On a slow connection the user can open the popup and sign in before that answer arrives. The check callback applies whatever it receives without asking whether anything has happened in between, so an older "not signed" overwrites a newer "signed".

With values: UserInfoUtil.isSign is false, the check goes out, and the server evaluates it as unsigned. The user signs in, so the popup callback sets the flag to true and the point to View.GONE. Then the check answer arrives with isSignFlag() returning false. Under the present lines the point becomes View.VISIBLE and the flag goes back to false, although the user is signed. Under the new lines the value applied is false || true, so the point stays View.GONE and the flag stays true.

The second failure is in the popup callback's guard. It uses UserInfoUtil.isSign as a proxy for whether the point is already hidden, and the two are not the same thing. The flag is a static on a utility class, so it can hold true from before this screen's check has answered, while the point on this screen is still visible. Say the flag is true and the point is showing, and the user signs in. The present condition !UserInfoUtil.isSign is false, so nothing happens and the point remains. With the new lines the callback always applies the signed state, so the point becomes View.GONE.

The two can also combine. If the flag is already true while the check is pending, the guard skips the sign-in entirely, and then an unsigned answer sets the flag to false and shows the point. So removing the guard alone is not enough, and protecting the check callback alone is not enough either. The sign-in has to be remembered regardless of the flag's value, and the check has to respect that memory.

For the memory I want a small boolean on this object, signedSinceCheck, cleared when checkSign sends its request and set when the popup callback runs. The tempting shortcut is to reuse UserInfoUtil.isSign in the check callback and never let it go from true to false. That would be wrong: a flag left at true from an earlier day or another account must still be correctable by the server, and that correction is what the check is for. The new boolean only records a sign-in made here after the request left, which is the one case where the local knowledge is certainly newer.

I also consider sending a fresh check after the sign-in instead. That costs another request, and it does not by itself settle what happens when the first answer arrives after the second. A counter stamped on each request would handle several overlapping checks, but checkSign is private and probably runs once per showing of the screen, so a boolean is enough. If it were ever called repeatedly while an answer is outstanding, that choice would need revisiting.

Both writers should go through one helper, updateSignState, which sets the point and the flag from a single value. The present code repeats the pairing in two places, and the second failure is a case where one half is decided by looking at the other. With one method the two cannot drift apart through these callbacks. The comments need to follow: the one on checkSign says the popup callback reads the flag, and the one in the popup callback says only the first call has an effect. Neither holds afterwards. Repeated calls from the popup remain harmless, because they apply the same signed state again.

What stays as it is: with no sign-in in between, signedSinceCheck is false and the check answer decides alone, so isSignFlag() true hides the point and false shows it. An answer without content still changes nothing. SingerCircleBinder posts HomeFlowCurrent(2) and LiveRoomHall tests for this class by type, and neither has anything to do with the sign state. I assume the network and popup callbacks both arrive on the main thread, as they touch views, so the boolean needs no synchronisation; that is worth confirming.

A test should hold back the check answer, run the popup callback, then deliver an unsigned answer and expect the point gone and the flag true. A second should start with the flag true and the point visible, run the popup callback, and expect the point gone. A third should start with the flag true, deliver an unsigned answer with no sign-in, and expect the point visible and the flag false, so that the server's correction is not lost. Calling the popup callback twice should end in the same state as calling it once.

@@ -3,7 +3,9 @@
  * the EventBus, takes the starting tab from the bundle, fills the tab indicator, selects the page,
  * wires the sign icon and checks the sign state. HomeFlowCurrent events switch the selected page
  * until onClose unregisters. Tapping the sign icon fetches the sign list and opens a sign-in
- * popup, whose callback records the user as signed and hides sign_img_point.
+ * popup, whose callback records the user as signed and hides sign_img_point. A sign-in recorded
+ * that way is kept even when the answer to an earlier sign check arrives after it and still says
+ * that the user is not signed.
  */
 package com.brabevel.duibusiness.business.singercircle;
 
@@ -43,21 +45,30 @@
      */
     private int current = 0;
 
+    /**
+     * True once the user has signed in through the popup after the last checkSign request was
+     * sent. The answer to that request may then describe the state before the sign-in.
+     */
+    private boolean signedSinceCheck = false;
+
     ViewSuper sign_img;
     ViewSuper sign_img_point;
 
     /**
-     * Requests the sign state with setReturnCach(false). sign_img_point is shown only when the
-     * user is not signed. The flag is stored in UserInfoUtil.isSign, which the popup callback in
-     * sign() reads.
+     * Requests the sign state with setReturnCach(false) and applies the answer through
+     * updateSignState. The answer may correct an outdated UserInfoUtil.isSign in both directions,
+     * but it never undoes a sign-in made through the popup while the request was under way.
      */
     private void checkSign(){
+        // From here on, only a sign-in newer than this request counts.
+        signedSinceCheck = false;
         NetFactory.getInstance().getUserNet().checkSign(new TLBaseParamas().setReturnCach(false), new BusinessCallBack<BaseHttpResponse<CheckSignModel>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<CheckSignModel> checkSignModelBaseHttpResponse) {
                 if(checkSignModelBaseHttpResponse.getContent() != null){
-                    sign_img_point.setValue("visibility",checkSignModelBaseHttpResponse.getContent().isSignFlag() ? View.GONE : View.VISIBLE);
-                    UserInfoUtil.isSign = checkSignModelBaseHttpResponse.getContent().isSignFlag();
+                    boolean signFlag = checkSignModelBaseHttpResponse.getContent().isSignFlag();
+                    // An unsigned answer is out of date when the user has signed in meanwhile.
+                    updateSignState(signFlag || signedSinceCheck);
                 }
             }
 
@@ -162,12 +173,11 @@
                     Window.openDUIPop(HomeFlowBusiness.this,"41026","@window/sign_in",new SignInPop(signModelBaseHttpResponse.getContent(), new CallBack() {
                         @Override
                         public void call(Object... objects) {
-                            // Only the first call after an unsigned state flips the flag and hides
-                            // the point. Later calls change nothing.
-                            if(!UserInfoUtil.isSign){
-                                UserInfoUtil.isSign = true;
-                                sign_img_point.setValue("visibility", View.GONE);
-                            }
+                            // Does not depend on UserInfoUtil.isSign, which may already be true
+                            // while the point is still visible. Repeated calls apply the same
+                            // state again.
+                            signedSinceCheck = true;
+                            updateSignState(true);
                         }
                     }),null);
                 }
@@ -183,6 +193,15 @@
     }
 
     /**
+     * Applies the sign state to this screen and to UserInfoUtil.isSign together, so that the
+     * point and the flag always agree. sign_img_point is shown only when the user is not signed.
+     */
+    private void updateSignState(boolean signed){
+        sign_img_point.setValue("visibility", signed ? View.GONE : View.VISIBLE);
+        UserInfoUtil.isSign = signed;
+    }
+
+    /**
      * Event carrying the tab index. The field is package-private and is read directly by the
      * handler above.
      */
